Asking the library session for a single item only works for tracks. The root, the four categories under it and the individual playlists are all handed out while browsing, yet looking any of them up by id ends in an error, as if it did not exist. A client that remembers where the user was, or checks a folder before opening it, cannot get its title or artwork back. Every browse id we hand out should resolve to the same item that browsing shows. Browsing results, track lookups and the error for unknown ids should stay as they are.

The item lookup in onGetItem knows about one kind of thing. It asks mediaItemsById for the id, gets a TrackInfo2 or null, and on null falls back to LibraryManager.playlistsState. If both come up empty, trackInfo is still null and the result is LibraryResult.ofError(-3). Nothing in that path considers that the id may belong to a node of the browse tree instead of a track.

Yet the session hands such ids out itself. The library root is "vyora:root", its children are "vyora:liked", "vyora:recent", "vyora:playlists" and "vyora:downloads", and each playlist is "vyora:pl:" plus its own id. A client receives these as media ids on real items, so it is reasonable for it to send one back and expect the item. Today the session denies knowing ids it has just issued.

This may matter beyond direct lookups. As far as I recall, the library's default handling of a subscription to a parent asks onGetItem for that parent and refuses when it gets an error. That has to be checked against the media3 version in use, but if it holds, clients that subscribe to a category are probably turned away as well. The lookup gap is worth closing either way, so I do not rest the change on it.

The cause is that no code can go from a browse id to its item. The root item is built inside onGetLibraryRoot, the four categories inside the root branch of onGetChildren, and the playlist items inside the playlists branch. Each place knows the title, the media type number and the artwork for its own nodes, and none of that can be reached from anywhere else.

The quick fix would be to repeat those titles and numbers in onGetItem. I don't want that: the liked category would then have its title resource and its type 13 written in two places, and the two could drift so that a folder has one name while browsing and another when looked up. The whole point is that both answers agree, so one method, findBrowseNode, should build the item for an id, and everyone who needs a node should ask it.

Two other routes suggest themselves. Storing nodes in mediaItemsById does not fit, because the map holds TrackInfo2 values, and a stored playlist node would also go stale after a rename. Having onGetItem build the children of the root and of the playlists node and search those would work, but it creates an item for every playlist just to return one. A direct resolution from the id is simpler and always reads the current library state.

So findBrowseNode switches on the id. The root gives type 20 with the app name, the playlists category gives type 24, and liked, recent and downloads give type 13, each with the title resource it already has. Anything else goes to findPlaylist, which returns null unless the id starts with "vyora:pl:" and a playlist in LibraryManager.artistsState has the remaining part as its id. A playlist that is found goes through buildPlaylistItem, which holds the same concat, name and first-thumbnail expression the playlists branch uses now.

With that in place, onGetChildren gets shorter without answering differently. The root branch asks for the four nodes in the same order: liked, recent, playlists, downloads. The playlists branch calls buildPlaylistItem for each entry. The last branch, which now carries its own do-while search for the playlist, can use findPlaylist, since it is the same search with the same prefix and the same first-match rule. onGetLibraryRoot asks for "vyora:root" and keeps its extras.

In onGetItem the node check comes before the track lookup. For a browse id this avoids walking the liked tracks for something that cannot be there. For an ordinary track id it costs a string switch and one prefix test, and the lookup then goes on exactly as before. I am assuming that no track id equals one of our own browse ids; given the "vyora:" prefix that is a safe assumption, though it is the one case where the order would show.

Take "vyora:liked" as an example. Under the present lines mediaItemsById.get returns null, the scan of playlistsState finds no such track, and the client gets error -3. Under the new ones the switch matches, and the client receives an item with media id "vyora:liked", type 13 and the auto_liked title, which is what it sees as the first child of the root.

Now take "vyora:pl:7" with a playlist of id "7" in the library. Today its children load, because the prefix is removed and "7" is found, but looking up the same id gives -3. Afterwards the lookup returns the playlist's name and its first thumbnail, or no artwork if it has none. If that playlist has since been deleted, findPlaylist returns null, the id falls through to the track lookup, and the answer is still -3. I extend the comment above that result to say so, because it is now a deliberate route.

The empty cases of onGetChildren need some care. Today an unknown parent starts from EmptyList.INSTANCE and skips the playlist search, while a missing playlist, or one whose tracks are null, passes that empty list through toMediaItems. In the new form all three leave list null and go through toMediaItems with EmptyList.INSTANCE. Either way the page handed back is empty, so a client cannot tell the difference. I don't turn an unknown parent into an error here, since existing clients may rely on the empty answer.

Nothing around the class has to move. PlaybackService constructs the callback with itself and a coroutine scope, and the search coroutine writes its hits into searchResultsByQuery; neither the constructor nor that map is affected. The three new methods are private, so the surface stays as it is. The comment at the top of the file describes how browse ids are formed, and I add there that findBrowseNode is where they are turned into items.

A test should first pin agreement: for the root, each of the four categories and a playlist with and without thumbnails, the item from onGetItem should have the same id, title, type and artwork as the one from onGetLibraryRoot or onGetChildren. It should then check that "vyora:pl:" with an unknown id and an invented id such as "vyora:other" still give -3 as items and an empty list as parents. A last case should look up an ordinary liked track, to show that the track path is untouched.

@@ -5,7 +5,8 @@
  * in mediaItemsById, so that onGetItem and onAddMediaItems can later rebuild a full item from the
  * bare id. Search and query-based adds are started as coroutines on the stored scope; the other
  * requests return futures that are already complete. Browse ids all start with "vyora:", and
- * playlist children are addressed as "vyora:pl:" followed by the playlist id.
+ * playlist children are addressed as "vyora:pl:" followed by the playlist id. findBrowseNode turns
+ * such an id into its item, for the root request, the children of the root and onGetItem alike.
  */
 package unnamed;
 import androidx.media3.common.MediaMetadata;
@@ -133,20 +134,10 @@
         // The root lists four browsable categories whose ids match the branches below.
         if (parentId.equals("vyora:root")) {
             arrayList = AudioUiHelpers.listOf(new MediaItem[]{
-                    buildBrowsableItem(
-                            "vyora:liked",
-                            13, this.service.getString(R.string.auto_liked),
-                            null),
-                    buildBrowsableItem("vyora:recent",
-                            13, this.service.getString(R.string.auto_recent),
-                            null),
-                    buildBrowsableItem("vyora:playlists",
-                            24, this.service.getString(R.string.auto_playlists),
-                            null),
-                    buildBrowsableItem(
-                            "vyora:downloads",
-                            13, this.service.getString(R.string.auto_downloads),
-                            null)});
+                    findBrowseNode("vyora:liked"),
+                    findBrowseNode("vyora:recent"),
+                    findBrowseNode("vyora:playlists"),
+                    findBrowseNode("vyora:downloads")});
         } else if (parentId.equals("vyora:liked")) {
             // The liked node lists the tracks held in LibraryManager.playlistsState, and the
             // recent node the ones in LibraryManager.albumsState.
@@ -176,33 +167,17 @@
             Iterable playlists = (Iterable) LibraryManager.artistsState.flow.getValue();
             List playlistItems = new ArrayList(CollectionSizeKt.collectionSizeOrDefault(playlists, 10));
             for (Playlist playlist : (Iterable<Playlist>) playlists) {
-                playlistItems.add(buildBrowsableItem(ComposeHelpers.concat("vyora:pl:", playlist.id), 13, playlist.name,
-                        (String) ChunkingKt.firstOrNull(playlist.getThumbnails())));
+                playlistItems.add(buildPlaylistItem(playlist));
             }
             arrayList = playlistItems;
         } else {
-            // An unknown parent id yields an empty list unless it starts with "vyora:pl:".
-            boolean isPlaylist = IntParser.startsWith(parentId, "vyora:pl:", false);
-            arrayList = EmptyList.INSTANCE;
-            if (isPlaylist) {
-                Iterator it = ((Iterable) LibraryManager.artistsState.flow.getValue()).iterator();
-                Object obj;
-                // Linear search for the playlist whose id equals the parent id without its prefix,
-                // for example "vyora:pl:7" matches id "7"; obj is null if none matches.
-                do {
-                    if (!it.hasNext()) {
-                        obj = null;
-                        break;
-                    }
-                    obj = it.next();
-                } while (!AudioUiHelpers.objectsEqual(((Playlist) obj).id, StringUtils.removePrefix(parentId, "vyora:pl:")));
-                Playlist playlist = (Playlist) obj;
-                if (playlist != null) {
-                    list = playlist.tracks;
-                }
-                // A missing playlist, or one whose tracks are null, gives the empty list.
-                arrayList = toMediaItems(list != null ? list : arrayList);
-            }
+            Playlist playlist = findPlaylist(parentId);
+            if (playlist != null) {
+                list = playlist.tracks;
+            }
+            // An unknown parent id, a missing playlist, or one whose tracks are null, gives the
+            // empty list.
+            arrayList = toMediaItems(list != null ? list : EmptyList.INSTANCE);
         }
         // toMediaItems has already cached every track in the list, not just those on the returned
         // page.
@@ -211,7 +186,12 @@
 
     @Override
     public ListenableFuture onGetItem(MediaLibraryService.MediaLibrarySession mediaLibrarySession, MediaSession.ControllerInfo controllerInfo, String mediaId) {
-        // Looks in the cache first, then falls back to a scan of LibraryManager.playlistsState; a
+        // A browse id is answered with the same item that browsing shows for it.
+        MediaItem browseNode = findBrowseNode(mediaId);
+        if (browseNode != null) {
+            return Futures.immediateFuture(LibraryResult.ofItem(browseNode, null));
+        }
+        // Any other id is looked up in the cache first, then in LibraryManager.playlistsState; a
         // track found by the scan is not added to the cache.
         TrackInfo2 trackInfo = this.mediaItemsById.get(mediaId);
         if (trackInfo == null) {
@@ -232,7 +212,7 @@
             trackInfo = (TrackInfo2) obj;
         }
         // When neither source has the id, an error result with code -3 is returned instead of an
-        // item.
+        // item. The browse id of a playlist that has left the library ends up here as well.
         LibraryResult result = trackInfo != null ? LibraryResult.ofItem(MediaHelper.toMediaItem(trackInfo, false), null) : LibraryResult.ofError(-3);
         return Futures.immediateFuture(result);
     }
@@ -245,10 +225,9 @@
         bundle.putBoolean("android.media.browse.SEARCH_SUPPORTED", true);
         bundle.putInt("android.media.browse.CONTENT_STYLE_BROWSABLE_HINT", 1);
         bundle.putInt("android.media.browse.CONTENT_STYLE_PLAYABLE_HINT", 1);
-        String string = this.service.getString(R.string.app_name);
         // The root id "vyora:root" is the parent id that onGetChildren expands into the four
         // categories.
-        LibraryResult ofItem = LibraryResult.ofItem(buildBrowsableItem("vyora:root", 20, string, null), new MediaLibraryService.LibraryParams.Builder().setExtras(bundle).build());
+        LibraryResult ofItem = LibraryResult.ofItem(findBrowseNode("vyora:root"), new MediaLibraryService.LibraryParams.Builder().setExtras(bundle).build());
         return Futures.immediateFuture(ofItem);
     }
 
@@ -316,6 +295,52 @@
             items.add(MediaHelper.toMediaItem(track, false));
         }
         return items;
+    }
+
+    /**
+     * Builds the item behind a browse id: the root, one of its four categories, or a playlist.
+     * Returns null for any other id, and for a playlist that is not in the library.
+     */
+    private MediaItem findBrowseNode(String browseId) {
+        switch (browseId) {
+            case "vyora:root":
+                return buildBrowsableItem(browseId, 20, this.service.getString(R.string.app_name), null);
+            case "vyora:liked":
+                return buildBrowsableItem(browseId, 13, this.service.getString(R.string.auto_liked), null);
+            case "vyora:recent":
+                return buildBrowsableItem(browseId, 13, this.service.getString(R.string.auto_recent), null);
+            case "vyora:playlists":
+                return buildBrowsableItem(browseId, 24, this.service.getString(R.string.auto_playlists), null);
+            case "vyora:downloads":
+                return buildBrowsableItem(browseId, 13, this.service.getString(R.string.auto_downloads), null);
+            default:
+                Playlist playlist = findPlaylist(browseId);
+                return playlist != null ? buildPlaylistItem(playlist) : null;
+        }
+    }
+
+    /**
+     * Linear search for the playlist whose id equals the browse id without its prefix, for example
+     * "vyora:pl:7" matches id "7". Returns null if none matches or the prefix is missing.
+     */
+    private static Playlist findPlaylist(String browseId) {
+        if (!IntParser.startsWith(browseId, "vyora:pl:", false)) {
+            return null;
+        }
+        String playlistId = StringUtils.removePrefix(browseId, "vyora:pl:");
+        Iterable playlists = (Iterable) LibraryManager.artistsState.flow.getValue();
+        for (Playlist playlist : (Iterable<Playlist>) playlists) {
+            if (AudioUiHelpers.objectsEqual(playlist.id, playlistId)) {
+                return playlist;
+            }
+        }
+        return null;
+    }
+
+    // The browsable item of one playlist, with its first thumbnail as artwork if it has any
+    private static MediaItem buildPlaylistItem(Playlist playlist) {
+        return buildBrowsableItem(ComposeHelpers.concat("vyora:pl:", playlist.id), 13, playlist.name,
+                (String) ChunkingKt.firstOrNull(playlist.getThumbnails()));
     }
 
     // Slices one page out of the list; a page size of zero, below zero or Integer.MAX_VALUE returns everything
